When saveObjectToLocal cannot write its object, the object saved earlier under the same file name is lost as well. One field that is not Serializable, or storage that runs full halfway, leaves an empty or cut-off file where a good one was.

A save that fails should leave the earlier file exactly as it was, and should leave no half-written data under that name. Callers will then read the earlier object after a failed save, instead of nothing usable. Successful saves, the ignored null object and the silent handling of exceptions stay as they are.

The trouble in saveObjectToLocal is the order of its steps. It calls deleteFile on the target name first, then opens a new file under that name, and only then asks ObjectOutputStream to serialize the object. Whether the object can be serialized at all is known only at the writeObject call, and by that point the earlier file is already gone. Any exception goes to the empty catch, so the method ends quietly with the old value destroyed and no usable new one in its place.

The parameter is a plain Object, so the compiler does not stop a caller from passing something that is not Serializable, or something Serializable that refers to a thing that is not. Running out of space has the same effect, only later: part of the stream may be on disk when the write fails. If the process dies between the delete and the close, the result is similar. In each case the file name ends up empty, incomplete or absent.

Take a file named profile that holds a good object, and a save of an ArrayList containing a Thread. Under the present lines profile is deleted, an empty profile is created, writeObject throws NotSerializableException, and what remains under profile is not a complete object. Under the new lines the stream goes to profile.saving, the same exception is thrown, the finally block deletes profile.saving, and profile is never touched. For a plain string "abc" both versions end with profile holding the serialized "abc"; the new lines merely get there by way of a rename.

I consider serializing into a byte array first and deleting the old file only once that succeeds. That deals with the object that cannot be serialized, but a full disk would still lose the old value, because the delete would still come before the real write. It also holds the whole serialized form in memory. Writing a side file in the same private directory and renaming it covers both failures with one mechanism. On Android a rename within one directory replaces an existing target, so the separate delete of the target is no longer needed.

The order around the rename matters. It has to come after objectOutputStream.close(), because that call flushes what is still buffered and can itself throw; if it does, the rename is skipped and the old file stays. renameTo reports failure by returning false rather than throwing, and in that case too the old file stays and the side file is removed. The method has no way to report a result today, so I leave the return value unused and say so in the comment.

Cleanup has to stay inside the outer try. A null context or a file name with a path separator makes the first context call throw today, and the catch swallows it. If I put the deleteFile for the side file in a finally attached to the outer try, it would throw again for those same inputs and the exception would escape to the caller. Placed in the inner finally, it runs only once the side file has been opened, and anything it throws is still caught. After a successful rename it finds nothing to delete and simply returns false.

There are a few costs. Old and new data exist side by side for a moment, so a save needs room for both. A caller that used a name ending in .saving for its own data could collide with the side file, which I think is unlikely, though other callers still have to be checked for it. If the process is killed midway, a side file can be left over, but the next save under that name opens it with mode 0, which truncates it. The content and name of the finished file do not change, so objects already on devices remain valid. SplashCacher goes through saveCache and removeCache, which use preferences, so it is not affected.

A test should save a string under a name, then save a list holding a Thread under the same name, and check that the string still reads back and that no .saving file remains. A second one should save two good values in a row and expect the latter, which pins down that the rename really replaces an existing file. A third should pass a name containing a slash and expect no exception. I also adjust the class comment and the method comment, since what a failed save leaves behind is now something callers can rely on.

@@ -4,7 +4,8 @@
  * file per key, named spFileName plus the key, holding one entry under that same key. A value is
  * therefore found only with the exact key it was saved under. JSON conversion goes through
  * GsonUtils, and listType supplies the element type for lists. saveObjectToLocal and
- * getObjectFromLocal meet through the same file name. Every public method forwards its arguments
+ * getObjectFromLocal meet through the same file name, and a save that fails leaves the object
+ * already stored under that name as it was. Every public method forwards its arguments
  * to ipc$dispatch and returns that result when $ipChange is set, skipping its own body.
  */
 package com.jaldedor.android.common.util;
@@ -38,6 +39,13 @@
      * this prefix is ever used.
      */
     private static final String spFileName = "xn_sp_file";
+
+    /**
+     * Added to a file name while saveObjectToLocal is still writing; "user" is written as
+     * "user.saving" and takes its real name only when it is complete.
+     */
+    private static final String savingSuffix = ".saving";
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -149,7 +157,8 @@
 
     /**
      * A null object is ignored and any exception is discarded, so the caller cannot tell whether the
-     * file was written.
+     * file was written. When the save fails, for example because something in the object is not
+     * Serializable or the storage is full, a file saved earlier under fileName keeps its content.
      */
     public static void saveObjectToLocal(Context context, Object object, String fileName) {
         IpChange ipChange = $ipChange;
@@ -158,17 +167,23 @@
         } else if (object == null) {
         } else {
             try {
-                // The old file is removed before a new one is opened in the app's private files
-                // directory with mode 0 (MODE_PRIVATE).
-                context.deleteFile(fileName);
-                FileOutputStream openFileOutput = context.openFileOutput(fileName, 0);
+                // The object goes to a side file in the app's private files directory first. Mode 0
+                // (MODE_PRIVATE) truncates a side file left over from an interrupted save.
+                String savingName = fileName + savingSuffix;
+                FileOutputStream openFileOutput = context.openFileOutput(savingName, 0);
                 try {
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
                     // The object and everything it references must be Serializable, or writeObject
-                    // throws and the catch below ends the call.
+                    // throws and the catch below ends the call with the old file untouched.
                     objectOutputStream.writeObject(object);
                     objectOutputStream.close();
+                    // Only a complete file replaces the old one. A failed rename returns false and
+                    // keeps the old file, which is the same outcome as a failed write.
+                    File savingFile = context.getFileStreamPath(savingName);
+                    savingFile.renameTo(context.getFileStreamPath(fileName));
                 } finally {
+                    // Drops the side file after a failure; after a successful rename it is gone.
+                    context.deleteFile(savingName);
                     openFileOutput.close();
                 }
             } catch (Exception unused) {
